Sector queries can return any number of user waypoints. `getWaypointsInSectorByType` takes a `limit`, but it never reaches the user-waypoint lookup, and `getUserWaypointsInSectorByType` accepts no limit at all. A pilot with many saved points can therefore flood a crowded sector while the other kinds stay bounded.

Let callers of both functions optionally cap how many user waypoints they get, separately from `limit`. The first ones in lookup order should be kept, and a cap of zero or less should give none. Callers that do not ask for a cap must get exactly what they get today.

The gap is in how `limit` is used. `getWaypointsInSectorByType` declares `limit: Int = 5`, and its KDoc says that this value goes to the waypoint and VRP lookups but not to the user-waypoint lookup. The code agrees: in the type 4 and type 2 branches, `Db.getUserWaypointsSQL().getUserWaypointsInSectorByType` receives only `left`, `top`, `right` and `bottom`, and everything it returns goes into `waypoints`. `getUserWaypointsInSectorByType` on this object makes the same call for types 4 and 2 and offers no limit either.

So a caller can keep the other kinds small but has no say over the one kind whose number depends on the user. Take a sector that holds 40 user waypoints. A call with type 2 and `limit` 5 returns all 40 under the present lines, and a type 4 call appends all 40 after the VRP points. A caller who wants fewer has to trim the result, and for type 4 that means working out which entries of the merged list are user points.

The obvious shortcut is to apply the existing `limit` to the user waypoints too. I reject it because it changes results for callers that pass `limit` today. `BaseLayerWaypointsHelper` passes `lvl - 2` in one call and `lvl + 5` in another, so user points that now appear on the map could silently vanish. The KDoc also presents the exclusion as intended behaviour. A separate parameter, `userLimit`, leaves the meaning of `limit` alone and makes the cap something a caller asks for.

I make it `Int?` with `null` as the default, meaning no cap. `Int.MAX_VALUE` would work in practice, but `null` says directly that nothing is trimmed, and that path can keep the plain `addAll(objects)` used today. In both functions the parameter goes last, so positional calls that pass `limit` as the sixth argument still bind the same way. The callers I know of are Kotlin, so the default covers them at source level, just as the default on `limit` does.

The cap has to be applied here, after the lookup returns. The user-waypoint lookup is called with four bounds, and I do not want to assume it has a variant that takes a count. Trimming in this object means the query still reads every matching row, so the cap bounds what the caller receives and draws, not the cost of the query. If that cost ever matters, a limit in the SQL would be a sensible follow-up, and the new parameter would not have to change for it.

Which points survive also needs a decision. Keeping those nearest the centre of the sector would be attractive on a map, but it needs coordinates from `MapObjectInfo`, and nothing in the code I am changing reads any. I keep the first ones in the order the lookup returns them. This fits the header comment, which says results are appended in lookup order, and it is easy to state in the KDoc. Whether that order is stable between calls depends on the query and still has to be checked; if it is not, the chosen subset could change between redraws.

Zero and negative values need care because `take` throws an `IllegalArgumentException` for a negative count. That is a realistic input: a caller that already computes `lvl - 2` for `limit` may well reuse the expression for the new cap, and it goes below zero for small levels. I therefore pass the value through `coerceAtLeast(0)`, so zero and anything below it give no user waypoints. An exception in the middle of loading a map layer would be a poor answer to a low zoom level.

The same lookup is written out four times across the two functions. Adding the null check and the trimming to each copy would invite them to drift apart, so I move the lookup and the cap into one private function, `addUserWaypoints`, which appends to a list it is given. I let it append rather than return a list because both callers already own a fresh list, and because the uncapped path then stays the same `addAll` call on the same lookup result. In `getUserWaypointsInSectorByType` the branches for 4 and 2 do the same work, so they become a single `4, 2` branch.

With the same 40 points, the new lines behave as follows. A type 2 call without `userLimit` still returns 40. With `userLimit` 10 it returns the first 10 of them, with 100 it returns all 40, and with 0 or -1 it returns an empty list. A type 4 call with `userLimit` 10 appends those 10 after the VRP points, and the cap has no influence on what came before them.

In `getWaypointsInSectorByType`, types 1 and 3 accept `userLimit` without effect, since only the type 4 and type 2 branches hand it on. That mirrors how `limit` is already ignored for type 2. The KDoc calls it a cap on user waypoints only, so nobody should read it as a cap on the whole merged list.

The comments have to keep pace. The header should mention that the user-waypoint lookup is unbounded and can be capped, and the KDoc of both public functions should explain `userLimit` and what `null` means. The existing sentence about `limit` not reaching the user-waypoint lookup remains true, so I add to it and leave its wording alone.

A test should use a sector with more user waypoints than the cap. It should pin down that omitting `userLimit` returns all of them, that a smaller cap returns the leading ones in unchanged order, and that 0 and a negative value return none without throwing. For type 4 it should also check that the cap leaves the waypoints and VRP points untouched and in front. Since the lookups go through `Db`, such a test probably needs a prepared database.

@@ -3,7 +3,9 @@
  * dispatches on an integer waypoint type to the getWaypoints(), getVrpPoints() and
  * getUserWaypointsSQL() lookups on Db and adds their results to a fresh list. Each function
  * returns an empty list for any type it has no branch for. Results are appended in lookup order,
- * and duplicates are not removed.
+ * and duplicates are not removed. The user-waypoint lookup has no limit of its own, so the
+ * functions that run it take an optional userLimit, which caps the user waypoints and nothing
+ * else.
  */
 package com.DradeNor.database
 
@@ -13,38 +15,23 @@
 
     /**
      * Types 4 and 2 run the same user-waypoint lookup, which receives only the four bounds, so the
-     * type decides only whether that lookup runs at all.
+     * type decides only whether that lookup runs at all. userLimit keeps at most that many of the
+     * results, the first ones in lookup order; null, the default, keeps them all, and zero or less
+     * keeps none.
      */
     fun getUserWaypointsInSectorByType(
         left: Double,
         top: Double,
         right: Double,
         bottom : Double,
-        waypointType: Int
+        waypointType: Int,
+        userLimit: Int? = null
     ) : List<MapObjectInfo> {
 
         val userWaypoints = ArrayList<MapObjectInfo>()
         when(waypointType) {
-            4 -> {
-                val objects =
-                    Db.getUserWaypointsSQL().getUserWaypointsInSectorByType(
-                        left,
-                        top,
-                        right,
-                        bottom
-                    )
-
-                userWaypoints.addAll(objects)
-            }
-            2 -> {
-                val objects =
-                    Db.getUserWaypointsSQL().getUserWaypointsInSectorByType(
-                        left,
-                        top,
-                        right,
-                        bottom
-                    )
-                userWaypoints.addAll(objects)
+            4, 2 -> {
+                addUserWaypoints(userWaypoints, left, top, right, bottom, userLimit)
             }
         }
         return userWaypoints
@@ -88,7 +75,9 @@
     /**
      * Type 4 merges three lookups in a fixed order: type-filtered waypoints, then VRP points, then
      * user waypoints; types 1, 3 and 2 each run just one of these. limit, 5 when omitted, goes to
-     * the waypoint and VRP lookups but not to the user-waypoint lookup.
+     * the waypoint and VRP lookups but not to the user-waypoint lookup. userLimit caps only the
+     * user waypoints of types 4 and 2, keeping the first ones in lookup order; null, the default,
+     * keeps them all, and zero or less keeps none.
      */
     fun getWaypointsInSectorByType(
         left: Double,
@@ -96,7 +85,8 @@
         right: Double,
         bottom : Double,
         waypointType: Int,
-        limit: Int = 5
+        limit: Int = 5,
+        userLimit: Int? = null
     ) : List<MapObjectInfo> {
 
         val waypoints = ArrayList<MapObjectInfo>()
@@ -121,14 +111,7 @@
                                                                         limit)
                 waypoints.addAll(vrpWaypoints)
 
-                val usewayPointsWaypoints =
-                        Db.getUserWaypointsSQL().getUserWaypointsInSectorByType(
-                        left,
-                        top,
-                        right,
-                        bottom
-                )
-                waypoints.addAll(usewayPointsWaypoints)
+                addUserWaypoints(waypoints, left, top, right, bottom, userLimit)
 
             }
             1 -> {
@@ -147,16 +130,38 @@
                 waypoints.addAll(vrpWaypoints)
             }
             2 -> {
-                val usewayPointsWaypoints = Db.getUserWaypointsSQL().getUserWaypointsInSectorByType(
-                        left,
-                        top,
-                        right,
-                        bottom
-                )
-                waypoints.addAll(usewayPointsWaypoints)
+                addUserWaypoints(waypoints, left, top, right, bottom, userLimit)
             }
         }
         return waypoints
     }
 
+    /**
+     * Runs the user-waypoint lookup and appends its results to target. The lookup always reads the
+     * whole sector; userLimit only trims what is appended, and null appends everything.
+     */
+    private fun addUserWaypoints(
+        target: MutableList<MapObjectInfo>,
+        left: Double,
+        top: Double,
+        right: Double,
+        bottom : Double,
+        userLimit: Int?
+    ) {
+        val objects =
+            Db.getUserWaypointsSQL().getUserWaypointsInSectorByType(
+                left,
+                top,
+                right,
+                bottom
+            )
+
+        if (userLimit == null) {
+            target.addAll(objects)
+        } else {
+            // take() throws on a negative count, so anything below zero counts as zero.
+            target.addAll(objects.take(userLimit.coerceAtLeast(0)))
+        }
+    }
+
 }
